Every test gets exactly the same world from start(). The player joins inside it, so by the time a test gets control the player is already in the game. A test that needs one more enchantment, song, recipe or brewing mix can only register it after the join, which is not how real game data arrives. Tests should be able to add their own data to a fresh game before the player joins. Adding a song or an enchantment should be as easy there as it is for the shared data. Plain start() must behave exactly as it does now.

The private constructor does all of the world building in a fixed order. It starts the server, adds five recipes and two brewing mixes, registers the cat and blocks songs, registers sharpness and mending, and binds the enchanting table tag to sharpness alone. Only then does it call server.joinPlayer("Dev"). The comment above that call says it outright: the player joins only after all the data is in place. start() simply calls this constructor and returns the result.

The gap follows from that. Any data a single test wants is added after start() has returned, and by then the player has already joined. For an enchantment or a jukebox song this is a different situation from the one the comment insists on. Whatever the join reads from the registries is probably read before the extra entry exists. The only way around it today is to put test-specific data into the shared constructor, and then every other test gets it too. That is exactly the kind of shared-state leak the per-start() server is meant to avoid.

What I want is a way to hand start() a piece of setup that runs on the new server at the right moment. That moment is after the shared data and before joinPlayer. The natural shape is a Consumer<MinecraftServer>. The setup needs the server for getRecipeManager(), potionBrewing() and registryAccess(), which the constructor already uses in exactly those ways. It cannot meaningfully take the TestGame itself, because the player field is final and only assigned by the join that comes afterwards. A callback given the half-built TestGame would see player as null.

So the constructor takes the consumer and calls setup.accept(server) just before the join. A new public start(Consumer<MinecraftServer>) builds the game with it. The existing no-argument start() delegates with an empty lambda, server -> {}. Every existing caller keeps calling start() and gets the same registrations in the same order, followed by a call that does nothing, then the same join. For example, the sticks recipe still turns two planks into four sticks. Seven planks still give three crafts, 12 sticks and one plank left, and cat still lasts 2 seconds, which is 40 ticks.

I considered running the setup before the shared data, so that a test could fill the registries first. I rejected it. A test that wants to change something shared, for instance to rebind the enchanting table tag so that a newly registered enchantment appears in table offers, has to run after the shared bindTags call. Otherwise its binding would be overwritten. Running last, just before the join, lets setup both add to the shared data and override it.

The second half is making the common additions easy to write inside such a setup. Registering a song takes a sound event built from "music_disc." plus the name, a Holder.direct, a literal description and the comparator output. That logic already lives in the private instance method song. It uses nothing from the instance but server, so I turn it into a public static method taking the server as its first argument, with the body otherwise unchanged. The constructor then calls song(server, "cat", 2) and song(server, "blocks", 3). The keys it registers are still id(name), so SONG_CAT and SONG_BLOCKS keep matching.

Enchantments get the same treatment. The constructor currently spells out Registry.register with new Enchantment(Component.literal(...), maxLevel, List.of(...)) twice. I add a public static enchantment helper that takes the server, the ResourceLocation key, the display name, the maximum level and the items as varargs, and returns what Registry.register returns. Sharpness and mending then go through it with exactly the arguments they have now: "Sharpness", 5 and SWORD, and "Mending", 1, SWORD and ELYTRA. The constructor still needs the enchantment registry for the getHolder and bindTags call, so that local variable stays. It is fetched after the two registrations instead of before them, which changes nothing, because it is the same registry object either way.

I deliberately leave recipes without a helper. The cooking recipes are anonymous subclasses of AbstractCookingRecipe, and I would have to guess the exact generic bound of its RecipeType parameter to write a safe signature. Setup code can still call server.getRecipeManager().add with a RecipeHolder just as the constructor does, so nothing is lost. Items also stay out of scope. They are registered once per class load in the static fields of the global item registry, and registering them per game would collide on the second start().

There are edge cases to document. An enchantment registered in setup is not in the enchanting table tag, because the shared binding lists only sharpness. Unless setup binds the tag again, a table test will still see only sharpness offers. I say this in the javadoc of the new start overload. A song registered in setup has no disc item pointing at it unless its name matches one of the existing keys, which is worth knowing but needs no code. If setup throws, the exception comes out of start() and no player joins. That is the right failure for a broken test fixture.

Comments need mending as well. The file header says each start() builds the server with its data and joins a player last. It should now say that an optional setup runs on top of the shared data before that join. The comment over joinPlayer should say the data in place includes the test's own. The song comment about music_disc.<name> and the comparator output stays true as written.

A test for this should pin the ordering. In one case, a setup registers an extra enchantment with, say, maxLevel 3 for ELYTRA, and the test checks that it is present in registryAccess once start returns. In another, a setup records whether server.joinPlayer has already happened when it runs; since the player field is not yet assigned, the setup can check that no player is on the server yet. A third case should confirm that plain start() still binds only sharpness to EnchantmentTags.IN_ENCHANTING_TABLE, so adding the hook has not let data leak between games.

@@ -1,7 +1,9 @@
 /*
  * Game setup shared by the tests. Static fields register the items once, when the class loads, and
  * a static block adds two fuels. Each start() then builds a new server with its own recipes,
- * brewing mixes, jukebox songs, enchantments and enchanting table tag, and joins a player last.
+ * brewing mixes, jukebox songs, enchantments and enchanting table tag, runs any setup the test
+ * passed on top of that shared data, and joins a player last. The static song and enchantment
+ * helpers let such a setup register its own songs and enchantments the way the shared data does.
  * The instance keeps the server, overworld and player, and its helpers tick, right-click a stack,
  * and count the particles and sounds a level recorded.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -85,7 +88,7 @@
     public final ServerLevel level;
     public final ServerPlayer player;
 
-    private TestGame() {
+    private TestGame(Consumer<MinecraftServer> setup) {
         server = MinecraftServer.start();
         level = server.overworld();
         var recipes = server.getRecipeManager();
@@ -103,21 +106,34 @@
         server.potionBrewing().addMix(WATER, NETHER_WART, AWKWARD);
         server.potionBrewing().addMix(WATER, MILK_BUCKET, AWKWARD);
         // Cat lasts 2 seconds and blocks 3, which at 20 ticks a second is 40 and 60 ticks.
-        song("cat", 2);
-        song("blocks", 3);
+        song(server, "cat", 2);
+        song(server, "blocks", 3);
+        enchantment(server, SHARPNESS, "Sharpness", 5, SWORD);
+        enchantment(server, id("mending"), "Mending", 1, SWORD, ELYTRA);
         Registry<Enchantment> enchantments = server.registryAccess().registryOrThrow(Registries.ENCHANTMENT);
-        Registry.register(enchantments, SHARPNESS, new Enchantment(Component.literal("Sharpness"), 5, List.of(SWORD)));
-        Registry.register(enchantments, id("mending"), new Enchantment(Component.literal("Mending"), 1, List.of(SWORD, ELYTRA)));
         // Only sharpness is bound to the enchanting table tag, so table offers draw from nothing
         // else even though mending is registered.
         enchantments.bindTags(Map.of(EnchantmentTags.IN_ENCHANTING_TABLE,
                 List.of(enchantments.getHolder(ResourceKey.create(Registries.ENCHANTMENT, SHARPNESS)).orElseThrow())));
-        // The player joins only after all the data above is in place.
+        // A test's own data goes in after the shared data, so it can add to or rebind what is
+        // above, and before the player joins.
+        setup.accept(server);
+        // The player joins only after all the data above, including the test's own, is in place.
         player = server.joinPlayer("Dev");
     }
 
     public static TestGame start() {
-        return new TestGame();
+        return start(server -> {});
+    }
+
+    /**
+     * Like start(), but runs setup on the new server after the shared recipes, mixes, songs,
+     * enchantments and enchanting table tag are in place and before the player joins, for data only
+     * one test needs. Enchantments registered there are not in the enchanting table tag unless
+     * setup binds the tag again.
+     */
+    public static TestGame start(Consumer<MinecraftServer> setup) {
+        return new TestGame(setup);
     }
 
     public void tick(int ticks) {
@@ -162,7 +178,13 @@
         return stack;
     }
 
-    private void song(String name, float seconds) {
+    /** Registers an enchantment with the given display name and maximum level for the given items. */
+    public static Enchantment enchantment(MinecraftServer server, ResourceLocation key, String name, int maxLevel, Item... items) {
+        return Registry.register(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT), key, new Enchantment(Component.literal(name), maxLevel, List.of(items)));
+    }
+
+    /** Registers a jukebox song keyed by name, lasting the given number of seconds. */
+    public static void song(MinecraftServer server, String name, float seconds) {
         SoundEvent sound = SoundEvent.createVariableRangeEvent(id("music_disc." + name));
         // Each song's sound event is named music_disc.<name>; the final 1 is its comparator
         // output.
